The drag-to-reorder code in the inn list is hard to follow and easy to break. The rule that higher sort values come first appears in two places that must agree: the numbering applied on confirm and the comparator used on cancel. Both dialog callbacks hold their logic inline. A failed save reloads through a different path than every other reload. The drag wiring is buried in the general list setup. Reorganise this so the ordering rule and each step of the drag flow have one obvious home. What the user sees and what is sent to the server must not change.

The list screen lets the user drag inns up and down and then asks whether to keep the new position. Today all of that sits in one anonymous block inside `onItemDragEnd`. The confirm lambda walks `mAdapter.getData()` and sets each item's sort to `data.size() - i`, then calls `mPresenter.sortInnList(data)`. The cancel lambda sorts the same list with an anonymous `Comparator` that returns `o2.getSort() - o1.getSort()`, then calls `mAdapter.notifyDataSetChanged()`.

The weak point is that these two callbacks express one rule in two unrelated forms: a larger sort value means the item sits higher. The confirm side writes the rule as a descending count. The cancel side reads it back as a descending comparator. Nothing in the code ties the two together beyond a pair of comments. Someone who later flips one of them, for example to number from 1 at the top, silently breaks the other: cancel would then restore a reversed list. I want the ordering rule stated once, as a named comparator, with the numbering documented as the thing that makes that comparator reproduce the on-screen order.

The second problem is readability. The dialog call carries two multi-line lambdas, and one of them holds a nested anonymous class. The actual question being asked, keep the position or not, gets lost in the bodies. Pulling each outcome into a private method leaves `onItemDragEnd` as a short statement: if the item moved, ask, then either save the current order or restore the stored one. I keep the dialog arguments exactly as they are: the text, the two button labels, `false` and `0`. Only the two callbacks shrink to lambdas that call the new methods. The existing lambdas show the callbacks take no arguments, so `() -> saveCurrentOrder()` fits the same slot. I write them as lambdas rather than method references to match how the file already passes callbacks.

I split the save path into two pieces. `renumberSort` is a static helper that only assigns the descending values. `saveCurrentOrder` takes the adapter's list, renumbers it and hands it to the presenter. The helper is static because it touches nothing but the list it is given. That also makes it the natural unit to test: a three-item list must come out with sorts 3, 2 and 1 from top to bottom. `restoreStoredOrder` sorts the adapter's list with the shared comparator and notifies the adapter. This is the same two calls the cancel lambda makes now.

For the comparator I use a `private static final Comparator<InnListEntity>` written as a lambda with the same `o2.getSort() - o1.getSort()` body. I considered switching to `Integer.compare` because subtraction can overflow in principle. But this is a behaviour-preserving cleanup, and the values written here never exceed the list size. So I keep the arithmetic identical and only give it a name and a comment. The `Comparator` import stays, since the constant is typed with it. `Collections` is still used by `restoreStoredOrder`.

A worked example. Three inns A, B and C arrive from the presenter with sorts 3, 2 and 1. The user drags C from position 2 to position 0, so the list reads C, A, B and `startPosition` is 2 while `endPos` is 0. On confirm, both the current code and the new code assign C=3, A=2, B=1 and send that list. On cancel, the sorts are untouched, still A=3, B=2, C=1. Sorting with the descending comparator gives A, B, C in both versions, and the adapter redraws.

A second case: the user drags A down one slot and back again, so `startPosition` equals `endPos`. The `if (startPosition != endPos)` guard stays exactly as written. No dialog appears and nothing is saved, before or after.

One edge case deserves a note. The server may hand back items whose sort values tie. `Collections.sort` is stable, so on cancel tied items keep whatever relative order the drag left them in. That is true today and stays true, because the comparator is the same function and the sort call is the same. I am not trying to fix that here. Cancel was never promised to be an exact undo, only a re-sort by stored value. Changing it would be a behaviour change outside this task.

The failure branch of `showSortResult` calls `mPresenter.showInnListAboutMe()` directly. Every other reload in the class, meaning `initData` and both event-bus subscribers, goes through `loadData()`, which makes exactly that call. Routing the failure branch through `loadData()` as well gives the class one reload path. If reloading ever needs an extra step, such as a loading indicator, the failed-save case will not be missed. The comment above the branch still reads correctly, because the reload still asks the presenter and the list still returns to the server's order.

In `showInnList` the adapter's list is fetched twice in a row. I hold it in a local `data` variable, the same name the confirm path already uses. Clear-then-add-all-then-notify is unchanged. A null `entities` still leaves the list empty, and the list object is still the adapter's own, which the comment above it relies on.

The drag wiring at the end of `initRv` creates the `ItemDragAndSwipeCallback`, restricts it to `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, attaches the touch helper, enables dragging on `R.id.ll_inn_container` and registers this activity as the drag listener. That belongs to the reordering feature, not to the general list setup of layout manager, adapter and divider. I move those lines into a private `initDragSort()` and call it as the last step of `initRv`. The order of operations is identical: the adapter exists and is set on the RecyclerView before the touch helper attaches. The field comment on `mAdapter` stays accurate, since the adapter is still created once in `initRv`, before `loadData`.

Nothing a caller outside the class relies on moves. `clickToCreateInn` keeps its name and annotation, so the generated view binding still calls it. The Dagger injection through `setupActivityComponent` is untouched. The view-contract methods `showInnList` and `showSortResult` keep their signatures. The event subscribers keep their names, parameter types and the check for state 202. The presenter still receives the same list object with the same sort values on confirm.

For tests, the most useful check is on the pairing the refactor makes explicit. Take any list, apply `renumberSort`, then sort with the shared comparator, and the order must be unchanged. A second check covers restoring after a simulated drag, which must reproduce the original order when the original sorts were distinct. A third should confirm that a failed `showSortResult` triggers exactly one request for the inn list. Together these three cover the save, cancel and failure branches of the drag flow.

I leave the class-level comment as it is, because every sentence in it still describes the behaviour. The dialog still either renumbers and sends the list or re-sorts it back to its stored order. Event-bus messages still trigger a reload, and `showInnList` still refills the adapter's list in place.

@@ -102,9 +102,10 @@
         // Clears and refills the adapter's own list instead of handing it a new one, so the drag
         // callback and the sort code keep working on the same list. A null result leaves the list
         // empty.
-        mAdapter.getData().clear();
+        List<InnListEntity> data = mAdapter.getData();
+        data.clear();
         if (entities != null) {
-            mAdapter.getData().addAll(entities);
+            data.addAll(entities);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -115,7 +116,7 @@
         // successful save changes nothing, because the screen already shows the new order, and msg
         // is ignored either way.
         if (!success) {
-            mPresenter.showInnListAboutMe();
+            loadData();
         }
     }
 
@@ -123,6 +124,12 @@
      * Set by onItemDragStart and read by onItemDragEnd to tell whether the item actually moved.
      */
     private int startPosition;
+
+    /**
+     * The stored display order: a higher sort value sits higher in the list. renumberSort writes
+     * values that this comparator turns back into the current on-screen order.
+     */
+    private static final Comparator<InnListEntity> SORT_DESCENDING = (o1, o2) -> o2.getSort() - o1.getSort();
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
@@ -138,27 +145,36 @@
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int endPos) {
         // Dropping an item back where it started asks nothing and saves nothing.
         if (startPosition != endPos) {
-            CustomDialog.likeIosChannelDialog(this, "是否修改客栈位置?", "确认", "取消", () -> {
-                List<InnListEntity> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    InnListEntity listEntity = data.get(i);
-                    // Gives sort values in descending order from the top, so the list order is
-                    // what gets stored. For example, three inns get 3, 2 and 1 from top to bottom.
-                    listEntity.setSort(data.size() - i);
-                }
-                mPresenter.sortInnList(data);
-            }, () -> {
-                // On cancel the sort fields still hold their values from before the drag, because
-                // the drag only moved items. Sorting by sort value, highest first, puts the items
-                // back in that order.
-                Collections.sort(mAdapter.getData(), new Comparator<InnListEntity>() {
-                    @Override
-                    public int compare(InnListEntity o1, InnListEntity o2) {
-                        return o2.getSort() - o1.getSort();
-                    }
-                });
-                mAdapter.notifyDataSetChanged();
-            }, false, 0);
+            CustomDialog.likeIosChannelDialog(this, "是否修改客栈位置?", "确认", "取消",
+                    () -> saveCurrentOrder(), () -> restoreStoredOrder(), false, 0);
+        }
+    }
+
+    /**
+     * Stores the order now on screen: renumbers every item and sends the list to the presenter.
+     */
+    private void saveCurrentOrder() {
+        List<InnListEntity> data = mAdapter.getData();
+        renumberSort(data);
+        mPresenter.sortInnList(data);
+    }
+
+    /**
+     * Puts the items back in their stored order after a cancelled drag. The sort fields still hold
+     * their values from before the drag, because the drag only moved items.
+     */
+    private void restoreStoredOrder() {
+        Collections.sort(mAdapter.getData(), SORT_DESCENDING);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives sort values in descending order from the top, so that SORT_DESCENDING reproduces the
+     * list order. For example, three inns get 3, 2 and 1 from top to bottom.
+     */
+    private static void renumberSort(List<InnListEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSort(data.size() - i);
         }
     }
 
@@ -185,6 +201,14 @@
         mAdapter = new PmsInnListAdapter(entities);
         rvInnList.setAdapter(mAdapter);
         rvInnList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.background_color).sizeResId(R.dimen.dp_1).build());
+        initDragSort();
+    }
+
+    /**
+     * Lets items be dragged up and down by their container and reports drags to this activity.
+     * Needs mAdapter to be set on rvInnList first.
+     */
+    private void initDragSort() {
         ItemDragAndSwipeCallback sItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
         // Only up and down drags are enabled, which suits the vertical linear layout.
         sItemDragAndSwipeCallback.setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
